The favorites table can end up holding the same nickname more than once. Saving checks whether the nickname is already stored and then inserts it as a separate step, so two saves of the same nickname arriving close together, for example from a quick double tap handled on background threads, can both pass the check and both insert. The favorites screen then lists that nickname twice. Saving a nickname should be all-or-nothing, so it is stored at most once. Databases that already hold such duplicates should still show each nickname only once.

Today insertFavorite opens the writable database, builds the ContentValues, calls the private isFavoriteExist, and calls db.insert only if that check finds no row. The check and the insert are two independent statements with nothing holding them together. The table itself has only one column, created as a plain TEXT column with no UNIQUE constraint, so the database will not reject a second copy. Whatever keeps duplicates out has to come from this method.

The gap is the usual check-then-act race. If two threads call insertFavorite with "Leo" on an empty table, both can run the SELECT in isFavoriteExist before either INSERT happens. Both see a count of 0, both insert, and the table ends up with two "Leo" rows. The calls return two different row ids instead of one id and -1. getFavoriteList then returns ["Leo", "Leo"], because it reads every row with SELECT *. removeFavorite deletes both rows at once because it matches on equality, so removing is not broken. The list shown to the user is wrong, though.

I considered adding a UNIQUE constraint to the column. That changes the stored schema. It would need a version bump and a real migration, and the current onUpgrade only calls onCreate again, which would fail on an existing table. It also would not clean up duplicates already stored. That is a lot of risk for a small fix. Instead I run the existence check and the insert inside one transaction on the writable database. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second caller blocks at its own beginTransaction until the first commits. It then sees the committed row and skips the insert. The body goes in try/finally, with setTransactionSuccessful before endTransaction, so a failing insert still releases the lock. db.insert already returns -1 on failure rather than throwing, so the return value keeps the meaning the doc comment describes.

To make sure the check runs inside that transaction, isFavoriteExist takes the SQLiteDatabase as a parameter instead of calling getReadableDatabase itself. In practice the readable database is normally the same object as the writable one. Passing it in makes the dependency explicit and keeps the query on the thread's transaction session. The method is private, so nothing outside the class has to change. Its bound-argument comment and its cursor handling stay as they are.

The notification to SaveNickObservable moves after endTransaction. Observers that reload the list on notification then read committed data. It still fires in every case, including when the nickname was already present, as the existing doc comment promises. The return contract of insertFavorite is unchanged: a row id for a new nickname, -1 for a duplicate or a failed insert.

Databases that already picked up duplicates through the race would keep showing them, since the transaction only prevents new ones. For that I change the query in getFavoriteList to SELECT DISTINCT on the nickname column. The column name in the result is still nick_name, so the getColumnIndex lookup keeps working. With an empty table, moveToFirst still returns false and the result is an empty list. The ordering remark in the doc comment still holds; only the word "distinct" and a sentence about duplicate rows from older builds need to go into it. The header comment of the class also gets a sentence saying the check and the insert run as one transaction.

Two examples. First, two concurrent saves of "Leo" on an empty table. Now they yield ids 1 and 2 and a list of ["Leo", "Leo"]. Afterwards the second caller waits, finds one row, returns -1, and the list is ["Leo"]. Second, an existing database that already holds two "Leo" rows and one "Max" row. Now getFavoriteList returns all three entries; afterwards it returns ["Leo", "Max"]. In both cases removeFavorite("Leo") still returns the number of rows it deleted, 2 in the second example. SqliteFactory probably keeps calling these three methods exactly as before, since none of their signatures change.

A test should start several threads that insert the same nickname at once. It should assert that exactly one call returns a non-negative id, that the others return -1, and that getFavoriteList contains the nickname once. A second test should seed duplicate rows directly through the writable database and check that getFavoriteList returns each nickname once, while removeFavorite still reports the full number of deleted rows.

@@ -2,7 +2,8 @@
  * Keeps favorite nicknames in a single-column table of fancy.db at schema version 1 and tells
  * SaveNickObservable observers after every insert or remove call. Reads go through getFavoriteList
  * and the private existence check. Writes open the writable database and return SQLite's row id or
- * affected-row count.
+ * affected-row count. An insert runs its existence check and the insert itself in one transaction,
+ * so the same nickname is never stored twice.
  */
 package com.leo.fancyff.nickname.sqlite;
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Returns every stored nickname in the order SQLite yields rows; an empty table gives an empty
-     * list because moveToFirst returns false.
+     * Returns every distinct stored nickname in the order SQLite yields rows; an empty table gives
+     * an empty list because moveToFirst returns false. Duplicate rows left by older builds are
+     * returned once.
      */
     protected ArrayList<String> getFavoriteList() {
         ArrayList<String> nickList = new ArrayList<>();
-        String query = "SELECT * FROM "+TB_FAVORITE;
+        String query = "SELECT DISTINCT "+KEY_NICK_NAME+" FROM "+TB_FAVORITE;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -72,9 +74,18 @@
         ContentValues values = new ContentValues();
         values.put(KEY_NICK_NAME, nickName);
         long id = -1;
-        if (!isFavoriteExist(nickName)) {
-            id = db.insert(TB_FAVORITE, null, values);
+        // The existence check and the insert share one exclusive transaction, so two concurrent
+        // calls with the same nickname cannot both pass the check and store it twice.
+        db.beginTransaction();
+        try {
+            if (!isFavoriteExist(db, nickName)) {
+                id = db.insert(TB_FAVORITE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        // Notify only after the transaction ends so observers read committed data.
         SaveNickObservable.getInstance().notifyDatasetChanged();
         return id;
     }
@@ -90,8 +101,10 @@
         return count;
     }
 
-    private boolean isFavoriteExist(String nickName) {
-        SQLiteDatabase db = this.getReadableDatabase();
+    /**
+     * Runs on the caller's database so the check takes part in the caller's open transaction.
+     */
+    private boolean isFavoriteExist(SQLiteDatabase db, String nickName) {
         // Bound argument, so quotes or other SQL characters in a nickname are matched literally.
         Cursor cursor = db.query(TB_FAVORITE,null,KEY_NICK_NAME+"=?",new String[]{nickName}, null, null, null, null);
         if (cursor.getCount() > 0) {
